In the picture preview, a very long picture goes on sitting in the zoomable long view after Glide has taken its bitmap back. Glide may then recycle or reuse that bitmap, so the page can draw garbage or crash, and the old picture can stay on screen while the next one loads or after it fails. The long view should let go of its picture whenever a load starts, fails or is cleared, and for an ordinary picture. In those cases the page should show the plain image view instead, so that nothing stale remains. Successful previews should look as they do now.

The two-view preview hands one Glide target a plain `ImageView` and a `SubsamplingScaleImageView`. When a bitmap arrives, `MediaUtils.isLongImg` picks between them, and a long one goes to the long view through `ImageSource.cachedBitmap(resource)`. That wrapper tells the view that the bitmap belongs to someone else, which is right: it comes from Glide, and Glide counts references to it and puts it back in its pool once the target is cleared.

The trouble is that nothing ever tells the long view to give the bitmap up. The target is a `BitmapImageViewTarget` built on `imageView`, so the base class looks after that view only. As I know Glide's `ImageViewTarget`, a start, a failure and a clear each arrive in `setResource` as a null resource. The present code hides the loading indicator there and returns. The long view keeps both its bitmap and its visibility.

Take a page showing a 1080 by 6000 bitmap, which I expect `isLongImg` to count as long. The long view is `VISIBLE`, the plain one is `GONE`, and the long view holds the bitmap. If the page is then reused for another picture, Glide clears the old request. Under the present lines the long view still holds the 1080 by 6000 bitmap while Glide is free to recycle it or decode another picture into it. The next draw of that view either throws because the bitmap is recycled or shows foreign pixels. With the new lines, `onLoadCleared` runs `showPlainView` first, so the long view is empty and `GONE` and the plain view is `VISIBLE` before Glide gets its bitmap back.

A 1080 by 1440 bitmap arriving on that same page shows the milder half of the problem. Today the success branch hides the long view, yet the view still references the earlier bitmap, so it is merely out of sight. Afterwards that branch goes through `showPlainView` as well and then calls `setImageBitmap(resource)`, so the result on screen is the same and no reference is left over. If the second load fails instead, today nothing touches visibility at all: the old long picture stays up and any error drawable lands in a view that is `GONE`.

Overriding `onLoadCleared` is the heart of it, since that callback is where Glide expects a target to stop using its resource, and the release comes after it. I call `showPlainView` before `super.onLoadCleared(placeholder)`, so the plain view is already showing when the base class puts the placeholder into it. The start and failure callbacks do the same, so each of them leaves the page in a known state without leaning on what happened before, and a placeholder or error drawable is always put into a view that can be seen.

The obvious alternative is to do the reset inside the null check in `setResource`. It would be shorter, but it makes the safety of the bitmap depend on the base class routing its callbacks through a null resource, which a reader of this code cannot tell from the name. Copying the bitmap for the long view would also break the sharing, but these are the largest pictures the preview handles, and doubling their memory is a poor trade. Keeping the plain view's callbacks explicit costs a few lines and says what it means.

To empty the long view I use its own `recycle()`. The name sounds alarming for a bitmap that Glide owns, but the view recycles only bitmaps it owns, and `cachedBitmap` marks this one as not its own; for such a source it just drops the reference. I want that noted beside the call, because somebody will otherwise wonder. A later `setImage` works after `recycle()`, and the zoom settings are applied again for every long picture anyway.

Since the two visibility switches now occur in several states, I put each in a small private helper. `showLongView` carries the existing sequence unchanged: visibility first, then quick scale, zoom, the centre-crop minimum scale and `setImage` with the same `ImageViewState`. The loading callbacks keep their places and their order, so the indicator behaves as before. One consequence is that the long view is now touched from the very start of a load, so a null one would fail earlier; the success path already dereferences it unconditionally, so no valid caller can be passing null.

The chat, product, play, report and settings screens all take the shared engine from `createGlideEngine()`, and nothing about that call or the overridden signatures changes for them. The preview itself probably sets the visibility of both views before it asks for a load. The start callback then shows the plain view until the bitmap arrives, which is an empty page rather than a stale one.

A test should drive the target through a long bitmap followed by a clear, and assert that the long view has no image, is `GONE`, and that the plain view is `VISIBLE`. The same check belongs after a failure and after a long picture followed by an ordinary one. It should also assert that the long bitmap is not recycled by the view, since that would damage Glide's pool, and that a second long picture still displays after the view has been emptied.

@@ -50,7 +50,8 @@
 
     /**
      * Preview of a picture that may be very long: long pictures go to the subsampling view, which
-     * can zoom and pan them, others to the plain image view.
+     * can zoom and pan them, others to the plain image view. The bitmap belongs to Glide, so the
+     * subsampling view gives it up as soon as the load is cleared or another picture takes over.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -58,6 +59,7 @@
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                showPlainView(imageView, longImageView);
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -66,10 +68,18 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showPlainView(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle or reuse the bitmap after this call, the long view must not draw it again
+                showPlainView(imageView, longImageView);
+                super.onLoadCleared(placeholder);
             }
 
             @Override
@@ -80,19 +90,36 @@
                 if (resource == null) {
                     return;
                 }
-                boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongView(imageView, longImageView, resource);
                 } else {
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a long picture in the subsampling view and hides the plain one.
+     */
+    private static void showLongView(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Shows the plain image view, and empties and hides the subsampling one. Its bitmap was set as
+     * a cached one, so recycle() only drops the reference and leaves the bitmap itself to Glide.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
